The user info factory only accepts numeric fields as JSON numbers and flag fields as real booleans. If a backend or a channel plugin sends `userId`, `userSex` or `timestamp` as numeric strings, or sends `authed` or `isRealName` as `"true"`, `"1"` or `1`, the whole conversion fails and the caller gets null instead of a user. Callers then lose every field, not just the odd one.

The factory should accept these common alternative encodings and convert them to the same values. Values that really cannot be read should still make the factory fail as they do today.

Today `transFormToUserInfo` reads each numeric field through `SafeMap.transformTo` and casts the result straight to `Number`. `userId` and `userSex` are narrowed with `intValue()`, and `timestamp` with `longValue()`. The two flags, `authed` and `isRealName`, are cast to `(boolean)`, which unboxes a `Boolean`. Every step runs inside one `try` whose `catch (Exception e)` returns null. Any value that is not exactly the expected boxed type therefore fails the whole conversion. The existing comment above `authed` already names the string `"true"` as a case that ends in null.

This matters because the map comes from outside. Login data and plugin `extra` maps are probably built from parsed JSON or from channel SDK payloads. Those sources often send ids and timestamps as strings, and flags as `1`/`0` or `"true"`. The cost is large for a small formatting difference. After a successful login the login flow would see null and fall back to an empty platform id. The plugin path reads `userInfo.dict` directly off the result without a null check, so there a null turns into a crash.

Take `{"userId": "1024", "authed": "true"}` as an example. The cast `(Number) "1024"` throws `ClassCastException`, so the method returns null before it ever reaches `authed`. With `{"userId": 7, "isRealName": 1}`, `userId` becomes 7, but `(boolean)` applied to an `Integer` throws and the result is again null. Under the new code the first map gives `userId` 1024 and `authed` true, and the second gives `userId` 7 and `isRealName` true. All other fields are filled exactly as before.

I want to keep the change inside the factory's own job, which is turning a loosely typed map into typed fields. I will add three private static readers, one each for int, long and boolean. Each takes the map, the key and the default, and fetches the raw value with `SafeMap.transformTo(dict, key, (Object) defaultValue)`. A `String` is trimmed. If it is empty, the reader returns the default. Otherwise an int or long is parsed with `Integer.parseInt` or `Long.parseLong`. Anything that is not a string goes through the same `(Number)` cast as today. Values that already arrive as numbers therefore produce exactly what they produce now, and any other type still throws `ClassCastException` and ends in null.

For booleans I deliberately avoid `Boolean.parseBoolean`. It turns any unrecognised text into false, which would quietly mark a user as not authed or not real-name verified when the value is really garbage. The reader accepts only `"true"`/`"false"` in any case and `"1"`/`"0"`. Other text throws `IllegalArgumentException`, which the existing `catch` turns into null, so unknown text fails as it does now. A `Number` counts as true when its `doubleValue()` is not zero. An actual `Boolean` is cast and unboxed as before. A null stored under the key still unboxes to an NPE and fails the same way, since I do not change how `SafeMap` treats missing keys.

I considered making the cast more forgiving, for example by catching the exception per field and falling back to that field's default. That is not the same feature. It would swallow really broken data and return a half-filled user whose `userId` silently becomes 0. Keeping "convert what is clearly the same value, fail on the rest" preserves the all-or-nothing contract the method documents.

The defaults stay exactly as they are. `userId` keeps 0. `userSex` keeps 0, which I spell as `USER_SEX_UNKNOW` because that constant has that value. `timestamp` keeps `0L`, and both flags keep false. String fields, `birthday`'s empty-string default and the unchecked `userPlatforms` cast are untouched. The map is still stored by reference in `dict`, so callers that serialise `dict` still see the original values, strings included.

Edge cases need care. `" 42 "` parses to 42 after trimming. `"+5"` is accepted by `parseInt`. `"12.5"` or `"abc"` throws `NumberFormatException`, and the result is null, just as a string there produced null before. A numeric string too large for an int also fails instead of wrapping around. That differs from `intValue()` on a large `Long`, which does wrap, but this only happens for string input, which failed completely before anyway. An empty string for a numeric or flag field now yields the default rather than null. That is the most useful reading of an empty field, and I will note it in the helper comments.

Three comments have to change along with the code. The file header says the factory "widens numbers", and it should now say that numeric strings and flag encodings are accepted too. The comment above `authed` states that `"true"` makes the method return null, which becomes false, so it needs rewriting to describe which forms are accepted and what still fails. I will also mention on the sex code constants that the codes may arrive as strings, since that is where a reader looks to see what `userSex` can hold.

Tests should pin down several things. Numeric strings for `userId`, `userSex` and `timestamp` give the parsed values. `"TRUE"`, `"1"`, `1` and `1.0` give true for both flags, and `"false"`, `"0"` and `0` give false. An empty string gives each field's default. `"yes"` for a flag, `"abc"` for `userId`, and a `List` where a number is expected all still return null. A map that already uses proper numbers and booleans produces identical fields to the current code. Together these cover each reader's success, default and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and session fields and fills them from a key/value map. The map itself is
  * kept in dict, so keys that are not copied to fields can still be read later. The factory reads
- * each key with its own default and widens numbers to int or long. Any failure makes it return
- * null.
+ * each key with its own default and widens numbers to int or long. Numeric fields also accept
+ * decimal integer strings, and flag fields also accept "true"/"false", "1"/"0" and numbers.
+ * Any failure, including text that cannot be read as the wanted type, makes it return null.
  */
 package com.lanbero.gamesdk.common.beans;
 
@@ -13,7 +14,8 @@
 
 public class UserInfo {
     /**
-     * Codes 0, 1 and 2 for the userSex value read from the map.
+     * Codes 0, 1 and 2 for the userSex value read from the map. The map may hold them as
+     * numbers or as the strings "0", "1" and "2".
      */
     public static final int USER_SEX_UNKNOW = 0;
     public static final int USER_SEX_MALE = 1;
@@ -68,7 +70,7 @@
             UserInfo userInfo = new UserInfo();
             userInfo.gameId = SafeMap.transformTo(dict, "gameId", null);
             userInfo.uniqueId = SafeMap.transformTo(dict, "uniqueId", null);
-            userInfo.userId = ((Number) SafeMap.transformTo(dict, "userId", 0)).intValue();
+            userInfo.userId = readInt(dict, "userId", 0);
             userInfo.userName = SafeMap.transformTo(dict, "userName", null);
             userInfo.userImg = SafeMap.transformTo(dict, "userImg", null);
             userInfo.city = SafeMap.transformTo(dict, "city", null);
@@ -78,13 +80,13 @@
             userInfo.loginPlatform = SafeMap.transformTo(dict, "loginPlatform", null);
             userInfo.shareCode = SafeMap.transformTo(dict, "shareCode", null);
             userInfo.sign = SafeMap.transformTo(dict, "sign", null);
-            userInfo.userSex = ((Number) SafeMap.transformTo(dict, "userSex", 0)).intValue();
-            userInfo.timestamp = ((Number) SafeMap.transformTo(dict, "timestamp", 0L)).longValue();
-            // The cast unboxes a Boolean. A value stored in another form, such as the string
-            // "true", throws here and the method returns null.
-            userInfo.authed = (boolean)SafeMap.transformTo(dict, "authed", false);
+            userInfo.userSex = readInt(dict, "userSex", USER_SEX_UNKNOW);
+            userInfo.timestamp = readLong(dict, "timestamp", 0L);
+            // Flags accept a Boolean, a number (non-zero is true) or the strings "true"/"false"
+            // and "1"/"0". Other text throws here and the method returns null.
+            userInfo.authed = readBoolean(dict, "authed", false);
             userInfo.selbezaChannel = SafeMap.transformTo(dict,"selbezaChannel",null);
-            userInfo.isRealName = (boolean) SafeMap.transformTo(dict, "isRealName", false);
+            userInfo.isRealName = readBoolean(dict, "isRealName", false);
             // Unlike the other strings, birthday defaults to an empty string rather than null.
             userInfo.birthday = SafeMap.transformTo(dict,"birthday","");
 
@@ -98,4 +100,55 @@
             return null;
         }
     }
+
+    /**
+     * Reads an int. Numbers are narrowed with intValue(). Strings are trimmed and parsed as
+     * decimal integers, and an empty string gives the default. Other types throw.
+     */
+    private static int readInt(Map<String, Object> dict, String key, int defaultValue) {
+        Object value = SafeMap.transformTo(dict, key, (Object) defaultValue);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? defaultValue : Integer.parseInt(text);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads a long. Numbers are widened with longValue(). Strings are trimmed and parsed as
+     * decimal integers, and an empty string gives the default. Other types throw.
+     */
+    private static long readLong(Map<String, Object> dict, String key, long defaultValue) {
+        Object value = SafeMap.transformTo(dict, key, (Object) defaultValue);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? defaultValue : Long.parseLong(text);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a flag. Strings "true"/"false" (any case) and "1"/"0" are accepted, and an empty
+     * string gives the default. Numbers are true when not zero. Other text or types throw.
+     */
+    private static boolean readBoolean(Map<String, Object> dict, String key, boolean defaultValue) {
+        Object value = SafeMap.transformTo(dict, key, (Object) defaultValue);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a flag value for " + key + ": " + text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return (Boolean) value;
+    }
 }
